A layout grid whose metadata row lists more cells than the grid declares columns cannot be loaded today. Columns are created only from the declared column entries, and each row cell is paired with the row cell at the same position, so a surplus metadata cell has no cell to land in and loading breaks. Such metadata can come from older or hand-edited templates. Loading should widen the grid with enough extra columns to hold every listed cell, and give them the width of the last declared column. Grids whose rows fit their columns should load exactly as they do now.

The translator builds a layout grid in passes. First it walks the metadata children and creates one grid column per LayoutColumn, loading its common properties and setting its width from the parsed width value. Then it walks the same children again and creates one row per LayoutRow. Merge blocks come last. Inside loadRow a new row comes from grid.addRow(1). Then the row's metadata children are paired by index with the row's cells through row.getCell(i), and each pair goes to loadCell.

The comment above that loop states the constraint openly: every child must be a LayoutCell, and the row needs at least as many cells as the metadata lists. Nothing in the file enforces the second half. The number of cells in a new row is probably the number of columns the grid holds when the row is added, which is the number of declared LayoutColumn entries. When a row lists more cells than that, row.getCell(i) for the surplus index either throws or hands back nothing. In the second case the null reaches loadElementCommon in loadCell. Either way the whole grid fails to load because of one over-long row.

Take a grid with two declared columns, widths 100 and 150, and a row with three LayoutCell children. Under the present lines the row gets two cells. Indices 0 and 1 load normally, and index 2 has no cell to go to. Under the new lines the loader sees three cells against two columns before it creates the row. It appends one column of width 150, so the row is created with three cells and all three metadata cells load. A second row with two cells then sees three columns, needs nothing, and loads as before. Its third cell stays empty, which is the natural reading of a short row.

I want the loader to track the column count while it builds the grid. The first pass already visits every LayoutColumn, so it can count them and remember the last declared width. I keep that in a small private holder with the count, a flag that some width was seen, and the width itself. It is created fresh in fromXml, so nothing is kept on the translator between loads. That matters because the translator is built once by the toolbox item and probably reused. loadColumn now returns the width it parsed, so the first pass can record it without parsing the value twice.

A new private method, ensureColumnCount, takes the grid, the holder and the required count. It calls grid.addColumn() until the holder's count reaches the requirement. When a declared width exists it sets that width on each new column through setWidthLom, the same call loadColumn already uses. The padding columns get no loadElementCommon, since no metadata element lies behind them. They keep whatever addColumn gives them apart from the width.

loadRow calls the method before grid.addRow(1), not after. That way the current row is created with the full cell count, whether or not addColumn also extends rows that already exist. To make that possible, the metadata cell list is fetched at the top of loadRow instead of just before the loop. The later fetch goes away, and the loop itself stays as it is. loadRow gains the holder as a parameter ahead of the existing, unused Element parameter. Since loadRow is private, its only caller is the second pass in fromXml, which now passes the holder.

For earlier rows, a column added later probably gives them an extra empty cell too, because a grid model normally keeps every row as wide as the column list. This still has to be checked against AbstractGrid. If it turned out otherwise, those shorter rows would simply lack the trailing cell, which is what they lacked before anyway.

I considered two other approaches. The loader could silently drop the surplus metadata cells and keep the declared column count. That would lose content the template author placed, including nested controls loaded through r1Reader.loadContainer, and the author would get no sign of it. It could also throw an R1Exception with a clear message. That is better than an unexplained failure, but it still refuses a grid whose intent is obvious. Widening keeps the content and does the least surprising thing.

For the width of padding columns I take the last declared column. Adjacent columns in a layout grid tend to share widths, and copying an existing value invents no new measure. Averaging the declared widths would invent one. If the metadata declares no columns at all, there is no width to copy. The padding columns then keep addColumn's default width, rather than me choosing a number whose unit I would have to guess.

Merge blocks are loaded after all rows and address cells by row and column index. The extra columns are appended after the declared ones, so no existing index moves. A block written against the declared layout still covers the same cells, and one that reaches into the extra columns now finds cells there instead of failing. The column pass still finishes entirely before the first row is created. So the rule that rows may appear before columns in the metadata still holds, and padding only happens once the declared columns are all in place.

Nothing changes for grids whose rows never exceed the column count. ensureColumnCount then loops zero times, loadColumn does the same work as before, and the row, height, auto-adjust and cell handling are as they were. The non-LayoutCell case stays a ClassCastException, and the comment keeps saying so. I adjust that loop comment so it no longer claims the row may be short of cells. I also extend the header comment of the file to say that over-long rows widen the grid, since that comment otherwise describes pairing by position as the whole story.

The public surface stays the same. The constructor taking an IAnObjectFactory keeps its form, so the toolbox item's new PrintLayoutGridXmlTrans(this) compiles and behaves as before. isMatch, fromXml and loadObjectLocation keep their signatures. Only private members change shape or are added.

A test should load a grid with two declared columns of different widths and a row with three cells. It should assert that the result has three columns, that the third has the width of the second declared one, and that the third cell carries its value. A second case puts a short row before the long row and checks that both rows end up with three cells. A third case, with no declared columns and a one-cell row, checks that loading succeeds with a single column. A regression case with rows matching the columns should produce the same column count and widths as the current code.

@@ -2,7 +2,9 @@
  * Turns a LayoutGrid metadata control into a layout grid report object, and rejects all other
  * controls in isMatch. fromXml loads the common properties, then every column in a first pass,
  * then every row in a second pass, and applies merge blocks last, once all cells exist. Row cells
- * are matched to metadata cells by position. Each cell gets its value, its optional character-wrap
+ * are matched to metadata cells by position; a row listing more cells than the grid has columns
+ * widens the grid first, appending columns that take the width of the last declared column (or
+ * the default width when none is declared). Each cell gets its value, its optional character-wrap
  * settings and its nested controls; the nested controls are loaded through the shared reader's
  * loadContainer, with the grid acting as the composite container.
  */
@@ -57,24 +59,28 @@
         loadObjectCommon(node, grid);
         
 		BaseContainer<?> gridMeta = (BaseContainer<?>) node;
-        // Columns are loaded in a full pass before any row is created.
+        // Columns are loaded in a full pass before any row is created. The pass also records how
+        // many columns exist and the width of the last one, so rows can widen the grid later.
+        ColumnState columns = new ColumnState();
         Iterator<?> it = gridMeta.get().iterator();
         while(it.hasNext()){
         	BaseControl<?> control = (BaseControl<?>)it.next();
         	if (control instanceof LayoutColumn)
             {
-        		loadColumn(control, grid);
+        		columns.lastWidth = loadColumn(control, grid);
+        		columns.hasWidth = true;
+        		columns.count++;
             }
         }
         
         // A second pass over the same children loads the rows, so rows may appear before columns
-        // in the metadata.
+        // in the metadata. Columns needed by over-long rows are appended after the declared ones.
         it = gridMeta.get().iterator();
         while(it.hasNext()){
         	BaseControl<?> control = (BaseControl<?>)it.next();
         	if (control instanceof LayoutRow)
             {
-        		loadRow((LayoutRow)control, grid,null);
+        		loadRow((LayoutRow)control, grid, columns, null);
             }
         }
         BaseGrid baseGridMeta = (BaseGrid)node;
@@ -94,15 +100,49 @@
 		ro.setYLom(parseInt(nodeRo.getY().toString()));	
 	}
 
-	private void loadColumn(BaseControl<?> nodeCol, AbstractGrid grid)
+	/**
+	 * Tracks the columns of the grid being built: how many exist, and the width of the last
+	 * column declared in the metadata, if any.
+	 */
+	private static final class ColumnState
+	{
+		private int count;
+		private boolean hasWidth;
+		private int lastWidth;
+	}
+
+	private int loadColumn(BaseControl<?> nodeCol, AbstractGrid grid)
 	{
 		AbstractColumn column = grid.addColumn();
 		loadElementCommon(nodeCol, column);
-		column.setWidthLom(parseInt(nodeCol.getWidth().toString()));
+		int width = parseInt(nodeCol.getWidth().toString());
+		column.setWidthLom(width);
+		return width;
+	}
+
+	/**
+	 * Appends columns until the grid holds at least the required number. Appended columns take
+	 * the width of the last declared column; without one they keep the default width.
+	 */
+	private void ensureColumnCount(AbstractGrid grid, ColumnState columns, int required)
+	{
+		while (columns.count < required)
+		{
+			AbstractColumn column = grid.addColumn();
+			if (columns.hasWidth)
+			{
+				column.setWidthLom(columns.lastWidth);
+			}
+			columns.count++;
+		}
 	}
 	
-	private void loadRow(LayoutRow designRow, kd.bos.print.core.model.designer.grid.layoutgrid.LayoutGrid grid, Element nodeGrid) throws R1Exception
-	{
+	private void loadRow(LayoutRow designRow, kd.bos.print.core.model.designer.grid.layoutgrid.LayoutGrid grid, ColumnState columns, Element nodeGrid) throws R1Exception
+	{
+		List<BaseControl<?>> cells = designRow.get();
+		// A row listing more cells than the grid has columns widens the grid first, so the new
+		// row is created with a cell for every metadata cell.
+		ensureColumnCount(grid, columns, cells.size());
 		AbstractRow row = grid.addRow(1);
 		loadElementCommon((BaseControl<?>) designRow, row);
 		row.setHeightLom(parseInt(designRow.getHeight().toString()));
@@ -113,9 +153,8 @@
 			row.setFixedHeight(false);
 		}
 		
-		List<BaseControl<?>> cells = designRow.get();
 		// The i-th child is paired with the i-th cell of the new row. Every child must be a
-		// LayoutCell, and the row needs at least as many cells as the metadata lists.
+		// LayoutCell; the grid already holds at least as many columns as the metadata lists.
 		for (int i = 0; i < cells.size(); ++i)
 		{
 			LayoutCell designCell = (LayoutCell)cells.get(i);
